The selector Guis can only be operated with the mouse. A user cannot tab to one and step through its choices from the keyboard, and nothing shows which selector the keys would act on. Keyboard users, and anyone setting many selectors quickly, should be able to move to the next or previous choice, jump by a page, or go to the first or last choice. A key move should tell listeners about the new value exactly as a mouse move does, but only when the value really changes. Focus should be visibly marked, and applications should be able to switch keyboard operation off.

Today the path from the user to a new selection runs through adjustmentValueChanged, and RSelectorGui also calls fireItemStateChanged itself. The linear Selector reports a move, and the Gui turns it into an ItemEvent carrying the selected value as a Long. The Panel itself never listens for keys and never asks for focus. A tab into the Gui, or a key press on it, therefore has no effect. The file already has what a keyboard move needs: the list of values in choices.values, a way to read the current value with getSelectedValue, and a way to jump to a value with selector.select, which setSelection documents as firing no event.

I want navigation by position in the list of choices, not by value. The values are arbitrary longs in the order the Choices hold them, so "next" has to mean the next entry in that array. I need the index of the current value. A small helper scans choices.values for getSelectedValue() and returns -1 when the value is none of them. That can happen if a caller sets choices that do not contain the old selection. I read the value through getSelectedValue rather than asking the selector directly, because a subclass overrides getSelectedValue and the keys should see what listeners see.

Moving then becomes one operation, moveTo(index). It clamps the index into the range of the choices, remembers the old value, calls selector.select with the value at that index, and fires only if getSelectedValue() now differs. Firing is needed because select is documented as silent. The change check is needed because a key held at the end of the range would otherwise flood listeners with events for a value that did not change. A mouse move keeps its current behaviour, since adjustmentValueChanged is untouched. moveBy(delta) builds on moveTo. From a value that is none of the choices, a forward step lands on the first choice and a backward step on the last, which feels natural and avoids a meaningless -1 plus delta.

For the keys, Right and Up step forward, Left and Down step back, Home goes to index 0 and End to the last index. Page Up and Page Down step by a quarter of the choices, and by at least one. With the default two choices that is one step. With ten choices it is two, since integer division of ten by four gives two. I deliberately tie Up to forward for every selector shape. The horizontal, vertical and rotary subclasses should behave the same from the keyboard, and a shape-dependent mapping would belong in the subclasses. Handled keys are consumed so that an enclosing container does not also act on them. Other keys are left alone.

I considered making SelectorGui itself implement KeyListener and FocusListener. That would add a set of public callback methods to every selector Gui for no benefit to callers. A small inner class holding both listeners keeps the public surface to real properties. The Gui is Serializable and Component serializes only listeners that are Serializable, so the inner class implements Serializable too and gets its own serialVersionUID. As a compile-time constant, that field is allowed in a non-static inner class. The focus flag is transient, because a deserialized Gui does not have the focus.

The Panel calls setFocusable(true) in the constructor and registers the handler for keys and focus. The selector is probably a child component placed by the subclasses, because the linear Selector receives mouse moves itself. If it is, clicking it probably gives it the focus rather than the Panel, and key events would then go to the child and never reach the Panel. So when the selector is a Component, the same handler is registered on it as well. Either one having the focus then gives keyboard control. Because the handler is created in a field initializer, it exists before the constructor body registers it.

The focus mark is a rectangle drawn just inside the border, in a new focus colour that defaults to blue. It is drawn only while the flag is set and the keyboard is enabled. It is inset by border.getWidth() so it never covers the border, and it is skipped when the Gui is too small to hold it. The previous Graphics colour is restored afterwards so the label and scale painting is unaffected. The subclasses override paint, and they probably call super.paint, since the label and border are drawn only here. That still needs checking. If one does not, it simply shows no mark and loses nothing else.

The tracking relies on the order of focus events. When focus moves from the Panel to its selector, focusLost arrives for the Panel before focusGained for the child. The flag therefore ends up set, and the mark stays. When focus leaves both, the flag is cleared and the Gui repaints.

Keyboard operation can be switched off with isKeyboardEnabled and setKeyboardEnabled, next to the other bean properties. The focus colour follows the same getter-and-setter pattern as the scale and label colours. Disabling the keyboard keeps the Gui focusable, so tab order in existing layouts does not change. The keys are ignored and the mark disappears. The key handler also ignores keys while the component is disabled.

Here is an example with the default choices, values 0 and 1, and the selection at 0. Today, pressing Right does nothing and no listener hears anything. With the new behaviour the index goes from 0 to 1, the selector moves to value 1, and the listeners receive an ItemEvent with the Long 1. Pressing Right again asks for index 2, which is clamped to 1. The value stays 1, so no event is fired. Pressing End from there also fires nothing. Pressing Home moves back to 0 and fires once.

Here is a second example with ten choices and the selection on the third. Page Up moves two choices on, to the fifth, and fires once. If setChoices has just installed choices that do not contain the current value, Left selects the last choice and Right the first, each firing once because the value changes.

Empty choices need a guard. With no values at all, moveTo returns at once, so neither End nor a step can index into an empty array. Nothing else in the Gui changes behaviour. setSelection stays silent, fireItemStateChanged stays package-visible and keeps its listener order, and adjustmentValueChanged still fires on every Selector move. The class comment is extended to describe the key moves and their fire-on-change rule, so it stays accurate.

A test should pin down several things. Key presses fire exactly one event per real change, and none at either end of the range. Home and End land on the first and last values. The page step is one for two choices and two for ten. A key with keyboard operation disabled leaves the value and the listeners untouched. Pressing a key on the selector component, when it is one, has the same effect as pressing it on the Gui. Such a test can dispatch KeyEvent instances directly, as the existing tests already drive fireItemStateChanged directly.

@@ -3,6 +3,7 @@
 import com.prinofen.gde.Wrapper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -10,8 +11,12 @@
 import java.awt.Panel;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,7 +24,9 @@
 /**
  * The common part of the selector Guis: a part holding the choice values and the selected
  * position (SelectorInterface), the labels of the choices (the list scale), a label and a border.
- * A user move fires an ItemEvent carrying the selected value as a Long.
+ * A user move fires an ItemEvent carrying the selected value as a Long. The arrow, Page Up,
+ * Page Down, Home and End keys also move the selection through the choices while the Gui or its
+ * selector has the focus; a key move fires the same ItemEvent, but only if the value changes.
  */
 public abstract class SelectorGui extends Panel implements ItemSelectable, AdjustmentListener, Serializable {
 	static final long serialVersionUID = -7251145830467762195L;
@@ -35,6 +42,16 @@
 	 * Serialized with the Gui, so listeners must be Serializable.
 	 */
 	private Vector listeners = new Vector();
+	/**
+	 * Whether the keys move the selection.
+	 */
+	boolean keyboardEnabled = true;
+	/**
+	 * The color of the mark drawn inside the border while the Gui or its selector has the focus.
+	 */
+	Color focusColor = Color.blue;
+	transient boolean focused;
+	private KeyHandler keys = new KeyHandler();
 
 	SelectorGui(SelectorInterface selector) {
 		InitWrapper();
@@ -42,6 +59,13 @@
 		setLayout(null);
 		this.selector = selector;
 		selector.setValues(choices.values);
+		setFocusable(true);
+		addKeyListener(keys);
+		addFocusListener(keys);
+		if (selector instanceof Component) {
+			((Component) selector).addKeyListener(keys);
+			((Component) selector).addFocusListener(keys);
+		}
 	}
 
 	private void InitWrapper() {
@@ -52,8 +76,24 @@
 	public void paint(Graphics g) {
 		label.paint(g);
 		border.paint(g);
+		if (focused && keyboardEnabled)
+			paintFocus(g);
 		if (Wrapper.BORDER_WIDTH != 4)
 			InitWrapper();
+	}
+
+	/**
+	 * Marks, inside the border, that the keys act on this Gui.
+	 */
+	void paintFocus(Graphics g) {
+		Dimension d = getSize();
+		int b = border.getWidth();
+		if ((d.width <= 2 * b + 1) || (d.height <= 2 * b + 1))
+			return;
+		Color old = g.getColor();
+		g.setColor(focusColor);
+		g.drawRect(b, b, d.width - 2 * b - 1, d.height - 2 * b - 1);
+		g.setColor(old);
 	}
 
 	public void setBounds(int x, int y, int w, int h) {
@@ -99,6 +139,53 @@
 	}
 
 	/**
+	 * The position of the selected value among the choices, or -1 if it is none of them.
+	 */
+	int selectedIndex() {
+		long v = getSelectedValue();
+		long[] values = choices.values;
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == v)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves to the choice at index, kept within the choices, and fires an event if the value changes.
+	 */
+	void moveTo(int index) {
+		long[] values = choices.values;
+		if (values.length == 0)
+			return;
+		if (index < 0)
+			index = 0;
+		if (index >= values.length)
+			index = values.length - 1;
+		long old = getSelectedValue();
+		selector.select(values[index]);
+		if (getSelectedValue() != old)
+			fireItemStateChanged();
+	}
+
+	/**
+	 * Moves delta choices on; from a value that is none of the choices, to the first or last one.
+	 */
+	void moveBy(int delta) {
+		int i = selectedIndex();
+		if (i < 0)
+			moveTo(delta > 0 ? 0 : choices.values.length - 1);
+		else
+			moveTo(i + delta);
+	}
+
+	/**
+	 * The move of Page Up and Page Down: a quarter of the choices, at least one.
+	 */
+	int pageStep() {
+		return Math.max(1, choices.values.length / 4);
+	}
+
+	/**
 	 * A user move on the linear Selector.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -204,4 +291,75 @@
 		doLayout();
 		repaint();
 	}
+
+	public boolean isKeyboardEnabled() {
+		return keyboardEnabled;
+	}
+
+	public void setKeyboardEnabled(boolean b) {
+		keyboardEnabled = b;
+		repaint();
+	}
+
+	public Color getFocusColor() {
+		return focusColor;
+	}
+
+	public void setFocusColor(Color c) {
+		focusColor = c;
+		repaint();
+	}
+
+	/**
+	 * Moves the selection on the keys and tracks the focus of the Gui and of its selector.
+	 */
+	class KeyHandler implements KeyListener, FocusListener, Serializable {
+		static final long serialVersionUID = 3418276540917735310L;
+
+		public void keyPressed(KeyEvent e) {
+			if (!keyboardEnabled || !isEnabled())
+				return;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+				moveBy(-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+				moveBy(1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveBy(-pageStep());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveBy(pageStep());
+				break;
+			case KeyEvent.VK_HOME:
+				moveTo(0);
+				break;
+			case KeyEvent.VK_END:
+				moveTo(choices.values.length - 1);
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		public void focusGained(FocusEvent e) {
+			focused = true;
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			focused = false;
+			repaint();
+		}
+	}
 }
